The 360 channel example only prints each callback as it arrives, and nothing ties an answer to the step that triggered it. The request wait ends on "at least one more answer", so a step that answers twice, or a late answer that ends the next step's wait early, goes unnoticed in the scrolling output. After the run, a reader wants one compact per-step account of the session: which callback answered each step, with which code and status, and which steps got more than one answer. Teardown's answers, if any, should appear separately.

Today `print` bumps `answers` and prints one line with the method, the request code, the head's status and its message. For codes 1 and 6 it also adds the body's login fields or the pay order id. `request` takes `answers + 1` as its target, prints "> name", runs the call and waits until `answers >= count`. The comment there notes that the `>=` lets extra callbacks still end the wait. So the output is a flat stream. Nothing records which step an answer belonged to, and the run ends without any overview.

That flat stream hides two things this example exists to show. One is a step that answers more than once. Say pay delivers onResponse with code 6 and then a second callback. The second callback prints another line, and nothing says it was a duplicate. The other is timing. If that second pay callback arrives after "> order status" has been printed, it raises `answers` to the order-status target. The order-status wait then ends on pay's answer rather than on its own. A reader only catches that by counting lines by hand.

I want the run to keep a record per step and print it at the end. I'll add a `step` field that `request` sets to the name before it runs the call. I'll also add an insertion-ordered map from step name to the list of answers. In `print`, right after `answers++`, I append a short entry of method, request code and status under the current step. Only after that comes the existing line-building, which I leave as it is, so the per-callback output stays the same. At the end of `run` a new `printSession` prints a "session:" header. Under it comes one line per step with its entries joined by "; ". A step with more than one entry is marked with the count. A closing line gives the total answers and how many came through onError.

I could attribute answers by request code instead of by step in flight. That would put a late pay callback back under pay. But the example only knows the meaning of codes 1 and 6. Init, order status and exit answer with codes the file never names, so a code-to-step table would be guesswork. Attributing by the step in flight matches how `request` actually counts: whatever arrives while a step is waiting is what ended that wait. Each entry carries its request code, so a code 6 under "order status" shows up plainly. I also keep `answers` as the wait's counter and don't derive it from the map. The wait and its `>=` rule stay exactly as they are.

For teardown, `core.onDestroy()` is called after exit has answered, and it may or may not call back. I set `step` to "destroy" just before it. If it answers, the answer shows up under its own entry rather than being added to exit's. If it doesn't, no "destroy" entry appears, because the map entry is created on first use with `computeIfAbsent`. For the same reason, a callback arriving before any `request` files under a "(no request)" key instead of a null key. In this run `step` is always set before the first call, so that key should not appear, but the guard costs one expression.

On threading, `answers` is a plain int polled by `StandIn.await`. That suggests callbacks are probably delivered on the test thread through the looper. I keep the map unsynchronized to match. If the stand-ins ever moved callbacks to other threads, the counter would need the same care first.

Here is an example. Take a session where every step answers once and pay's answer comes through onResponse with code 6. The existing lines print as before. At the end the summary adds "session:" and five lines: init, login, "pay 6 yuan", "order status" and exit, each with one entry such as "onResponse code 6 status …" for pay. Then comes "answers 5, errors N". Now take the case where pay also gets a late onError with code 6 during the status query. Today that shows as one more printed line, and the status query's own answer may come after the step has already moved on. With the summary, "order status" shows "(2 answers)" and its first entry reads "onError code 6". That is the misattribution made visible, and the error count goes up by one.

Beyond the new fields, the new method and the calls in `print`, `request` and the end of `run`, the file needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The header comment, which describes what `print` does, gets a sentence about the per-step record and the closing summary. The comment about `onDestroy` being called after exit stays true and stays in place.

There are no assertions here, since the example states no expected statuses and I don't want to invent them. The summary is the thing a later test could pin down. It should check that there is exactly one entry per named step in order, that no "(no request)" entry appears, and that the total in the closing line equals `answers`. That total matches by construction, because every `print` call both counts and records.

@@ -2,12 +2,19 @@
  * Drives SDKKitCore through init, login, pay, order status and exit. Each step goes through
  * request, which waits until the callback count rises. print counts every answer and, for request
  * codes 1 and 6, reads the login user or the pay order id from the body. The order id stored by
- * the pay answer feeds getOrderInfo, so pay has to run before the status query.
+ * the pay answer feeds getOrderInfo, so pay has to run before the status query. Every answer is also
+ * recorded under the step in flight when it arrived; after teardown the run prints that record per
+ * step, marking steps that got more than one answer.
  */
 package example;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 import com.velvevo.sdk.standard.beans.ResponseBody;
@@ -42,6 +49,13 @@
 	 * carried no body.
 	 */
 	private String orderNumber;
+	/**
+	 * The step whose request is in flight; every answer is filed under it, so a late answer lands
+	 * under the step that was waiting when it arrived.
+	 */
+	private String step;
+	/** Answers per step, in the order the steps ran. */
+	private final Map<String, List<String>> session = new LinkedHashMap<>();
 
 	private final ISDKKitCallBack callBack = new ISDKKitCallBack() {
 		@Override
@@ -57,6 +71,8 @@
 
 	private void print(String method, SDKKitResponse response, int requestCode) {
 		answers++;
+		session.computeIfAbsent(step == null ? "(no request)" : step, k -> new ArrayList<>())
+				.add(method + " code " + requestCode + " status " + response.getHead().getStatus());
 		String line = method + " code " + requestCode + ": status " + response.getHead().getStatus() + ", "
 				+ response.getHead().getErrorMsg();
 		ResponseBody body = response.getBody();
@@ -77,6 +93,7 @@
 		// The target is one more than the answers so far. The wait uses >=, so extra callbacks
 		// still end it.
 		int count = answers + 1;
+		step = name;
 		System.out.println("> " + name);
 		call.run();
 		StandIn.await(name, () -> answers >= count);
@@ -112,7 +129,27 @@
 
 		Matrix.exitChoice = Matrix.EXIT;
 		request("exit", () -> core.exitGame(callBack));
-		// Called after exit has answered, so teardown follows the whole session.
+		// Called after exit has answered, so teardown follows the whole session. Any answer it
+		// gives is filed under its own step rather than under exit.
+		step = "destroy";
 		core.onDestroy();
+		printSession();
+	}
+
+	/** Prints each step with the answers it received, then the totals. */
+	private void printSession() {
+		int errors = 0;
+		System.out.println("session:");
+		for (Map.Entry<String, List<String>> entry : session.entrySet()) {
+			List<String> list = entry.getValue();
+			String mark = list.size() > 1 ? " (" + list.size() + " answers)" : "";
+			System.out.println("  " + entry.getKey() + mark + ": " + String.join("; ", list));
+			for (String answer : list) {
+				if (answer.startsWith("onError")) {
+					errors++;
+				}
+			}
+		}
+		System.out.println("answers " + answers + ", errors " + errors);
 	}
 }
